The clock order check only compares readings taken back to back, so it cannot tell whether the wall clock was set back over a longer stretch. Let callers check the clock against an earlier moment they recorded themselves, with the same three messages. Each such check, including the existing argument-free one, should judge from a single fresh reading, because separate readings can make it report forward movement wrongly.

Today verifyClockOrder takes its own starting reading as t1 and compares it at once with fresh calls to System.currentTimeMillis(). The window it covers is therefore usually a millisecond or less, and a clock adjustment that happens between two moments the caller cares about goes unnoticed. If a caller noted 5000 and the clock has since been set back to 3000, verifyClockOrder starts from t1 at 3000, most likely reads 3000 again, and prints "Time stood still!". The useful answer there is "Time travelling, woo hoo!", but there is no way to hand in the 5000.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock, so the final branch means only that neither test held at its own instant. With t1 at 2000 and re-reads of 2000 and then 1999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Over a longer window that mistake would matter more, so I don't want to carry it into a check meant to catch backward steps.

I add verifyClockSince, which takes the starting reading as a long, reads the clock once into now, and uses that value for both comparisons. Given 5000 and a reading of 3000 it prints the time travelling message; given 2000 and a reading of 2000 it prints the standing-still one; given 2000 and 2001 it prints the forward one. A long suits this better than a Date, since the existing comparison already works in currentTimeMillis values and a caller holding a Date can pass its getTime(). Remembering the starting point inside the activity would be the other route, but the header comment states that the class holds no fields, and the caller knows best which moment matters.

verifyClockOrder keeps its signature and passes its own starting reading to the new method, so the three messages exist once for both. That shifts one narrow case on purpose: with t1 at 2000 and successive readings of 2000 and 2001, it prints the forward message today, whereas it will stop at the first reading and print the standing-still message. Everything is still printed rather than returned. The header also has to change, because it says the helpers do not rely on each other, and the comments about separate reads stop being true here.

A test can capture standard output and pass extreme starting values: Long.MAX_VALUE should give the time travelling message, and 0 should give the forward message on any device with a sensible date. The equal case depends on both readings falling in the same millisecond, so I would not pin it with an exact assertion. For verifyClockOrder, it is enough to check that exactly one of the three messages appears.

@@ -2,10 +2,11 @@
  * An Android Activity whose onCreate inflates one layout resource, alongside many independent
  * helper methods. Nine static greeting methods each print Hello, ignoring their argument. Date
  * getters each build a fresh Date from the current time. Clock methods print one of three messages
- * by comparing a starting System.currentTimeMillis() reading with later ones. Failure methods
- * always throw a RuntimeException that wraps a checked Exception, and tick methods loop ten times
- * with empty bodies. The class holds no fields, so the helpers neither share state nor rely on
- * each other.
+ * by comparing a starting System.currentTimeMillis() reading with later ones, and verifyClockSince
+ * takes that starting reading from its caller. Failure methods always throw a RuntimeException that
+ * wraps a checked Exception, and tick methods loop ten times with empty bodies. The class holds no
+ * fields, so the helpers share no state, and the only one relying on another is verifyClockOrder,
+ * which calls verifyClockSince.
  */
 package com.zennoto.customer.eulhcrc69;
 
@@ -92,24 +93,29 @@
     }
 
     /**
-     * Records one reading as t1 and then classifies the clock by comparing t1 with fresh readings,
-     * printing the result rather than returning it.
+     * Takes one reading and classifies the clock against it straight away, printing the result
+     * rather than returning it.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        // The less-than test and the equality test each call currentTimeMillis separately. With t1
-        // at 2000, re-reads of 2000 then 2000 print the standing-still message, while re-reads of
-        // 2000 then 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Taken when a re-read equals t1, which happens whenever both calls land in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held. Because the tests use separate reads, this can also
-            // happen if the clock moves between them, not only when it has moved forward.
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock by comparing t1, an earlier System.currentTimeMillis() reading kept by
+     * the caller, with one fresh reading. Prints the result rather than returning it.
+     */
+    public void verifyClockSince(long t1) {
+        // Both tests share this reading, so the clock cannot move between them. With t1 at 2000,
+        // a reading of 1999 prints the time travelling message, 2000 the standing-still message
+        // and 2001 the forward message.
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            // Taken whenever both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
